The order list always shows every order it is given, mixed together: unfinished, finished and cancelled rows sit side by side. A courier who only wants to see the jobs still open has to scroll past everything else. Add an option to narrow the list to one status group (unfinished, finished or cancelled) and to switch back to showing all orders. The groups must match the status text each row already shows. Lists built today without choosing a filter must behave exactly as they do now, including after in-place updates and notifyDataSetChanged.

Today the adapter is a thin view over a raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for each field it shows. There is nothing between the list the caller hands in and what the ListView draws. The only way to show fewer rows is for the caller to build a second list and pass it through `setItems`. Every caller would then have to repeat the adapter's own rule for what counts as unfinished, finished or cancelled.

That rule already lives in `getView`. Status 0 or 3 shows "未完成" in red, status 6 shows "已完成", and every other value shows "已取消". A filter has to use exactly that grouping. Otherwise a row labelled cancelled could survive an "unfinished" filter, or the reverse. So I pull the grouping into one private static `statusCategory(int status)`. It returns one of the new public constants `FILTER_UNFINISHED`, `FILTER_FINISHED` or `FILTER_CANCELLED`. `getView` then chooses the status text from that category instead of repeating the comparisons, and the filter compares against the same value. `FILTER_ALL` (0) is the default and means no filtering. Callers name these constants when they call `setStatusFilter`, so they are public.

The hard part is deciding where the filtered rows come from. One obvious way is to filter on every `getCount`/`getItem`/`getView` call by walking `items`. That turns every position lookup into a scan, so it is out. The other obvious way is to build the filtered list once inside `setItems` or the constructor. That would break how the list is used today. The comment on `setItems` says it only swaps the reference and that the new items appear once `notifyDataSetChanged` is called. The activity builds the adapter around its `orderList`, and it probably edits that list in place and then notifies. A snapshot taken in `setItems` would never see those edits.

So I override `notifyDataSetChanged`. It rebuilds `filteredItems` from `items` and then calls `super.notifyDataSetChanged()`. Every path that already makes the list redraw also refreshes the filtered rows, whether that is an in-place edit followed by a notify or `setItems` followed by a notify. The `setItems` comment stays true as written. `setStatusFilter` stores the new value and calls `notifyDataSetChanged()` itself. Only the adapter knows the filter changed, so making the caller remember to notify would be a trap.

To keep the default path exactly as it is, a private `visibleItems()` returns `items` itself when `statusFilter == FILTER_ALL` and `filteredItems` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter chosen, the adapter reads the same list object it reads today, with the same sizes and positions. The rebuild inside `notifyDataSetChanged` only walks `items` when a filter is set. Under `FILTER_ALL` it just resets `filteredItems` to an empty `ArrayList` and calls super, so a notify costs nothing extra and never touches `items`. That matters because today a notify does not dereference `items` at all.

A worked example, with `items` holding three orders of status 0, 6 and 5. Under the present code `getCount` is 3, and the rows read "未完成" in red, "已完成" and "已取消". With the new code and no filter chosen, `visibleItems()` is `items`, so the count is still 3 and the rows are identical. After `setStatusFilter(FILTER_UNFINISHED)`, the rebuild keeps only the status-0 order. `getCount` becomes 1, `getItem(0)` is that order, and its row reads "未完成" in red. After `setStatusFilter(FILTER_CANCELLED)`, only the status-5 order stays, because 5 is neither 0, 3 nor 6. Setting `FILTER_ALL` again brings back all three.

`getView` currently repeats `((ExpressOrder) items.get(position))` for the address, destination, type, source, status, date and score. Each of those has to go through `visibleItems()` now, or the rows would come from the wrong list under a filter. I replace the repeated casts with one local `ExpressOrder order = (ExpressOrder) visibleItems().get(position);` at the top of the fill section and read each field from it. What gets shown does not change. The cast still throws `ClassCastException` for a foreign element, as the field comment on `items` warns. The rebuild casts every element as well, so under a filter a foreign element fails at notify time instead.

The red colouring of the destination line keeps its own explicit check, `orderSrc == 1 && (status == 0 || status == 3)`. Only `status` and `orderSrc` now come from `order`, and its comment is still accurate. I leave that condition alone because it is not part of the filter. The comment above the status text block still describes the grouping correctly. I extend it to say that the same grouping decides what each filter keeps, so nobody changes one without the other.

`getItemId` returns the position, and its comment says an order's id shifts when earlier items are added or removed. Under a filter the position is a position in the shown rows, so the id also shifts when the filter changes. I add that to the comment. I keep returning the position, since an id scheme is not what this change is about.

`setStatusFilter` rejects anything other than the four constants with an `IllegalArgumentException`. An unknown value would otherwise either match nothing, because `statusCategory` never returns it, and silently empty the list, or be treated like `FILTER_ALL` only because it happens to be 0. A getter, `getStatusFilter`, lets an activity save and restore the choice, for example around a configuration change. Neither of them touches stored data or anything a server sends.

Some edge cases. If the caller swaps in a new list with `setItems` while a filter is active and does not notify, `visibleItems()` keeps returning the old filtered rows until the next notify. That is the same contract the `setItems` comment already states for the unfiltered case. A ListView generally expects a notify after any change in its adapter's contents anyway. An empty `items` yields an empty filtered list and a count of 0. If `items` is null, `getCount` already fails today. Under a filter the rebuild would fail on the same null at notify time, and I do not try to paper over that. Changing the filter also changes which holder fills which row, but every branch in `getView` still sets both the shown and hidden state, so recycled views stay correct.

A test should pin down a few things. With no filter, `getCount` and `getItem` match the backing list before and after an in-place add and a notify. With `FILTER_UNFINISHED`, only statuses 0 and 3 remain and 6 and 5 are dropped. `FILTER_FINISHED` keeps only 6. `FILTER_CANCELLED` keeps 1, 2, 4, 5 and anything above 6. An in-place change followed by a notify shows up in the filtered count. `setStatusFilter(7)` throws. Finally, the status text of each shown row agrees with the filter that let it through. The only import this needs is `java.util.ArrayList`, for the filtered list.

@@ -22,11 +22,21 @@
 import cn.garvanor.express.courier.model2.ExpressOrder;
 import cn.garvanor.express.courier.util.TitleBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 订单列表适配器 */
 public class OrderListAdapter extends BaseAdapter {
 
+	/** Shows every order; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose status reads as unfinished (status 0 or 3). */
+	public static final int FILTER_UNFINISHED = 1;
+	/** Shows only orders whose status reads as finished (status 6). */
+	public static final int FILTER_FINISHED = 2;
+	/** Shows only orders whose status reads as cancelled (any other status). */
+	public static final int FILTER_CANCELLED = 3;
+
 	private Context context;
 	/**
 	 * Raw list whose elements are all cast to ExpressOrder in getView, so any other element type
@@ -34,6 +44,10 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/** One of the FILTER_ constants; FILTER_ALL shows items exactly as they are. */
+	private int statusFilter = FILTER_ALL;
+	/** Orders from items that pass statusFilter, rebuilt by notifyDataSetChanged; unused under FILTER_ALL. */
+	private List filteredItems = new ArrayList();
 
 	public OrderListAdapter(Context context, List items) {
 		this.context = context;
@@ -49,20 +63,54 @@
 		items = objects;
 	}
 
+	/**
+	 * Limits the list to orders of one status group and refreshes it at once. Passing FILTER_ALL
+	 * shows every item again.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED
+				&& filter != FILTER_CANCELLED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered orders from items before the list redraws, so in-place changes to
+	 * items are filtered the same way as a list passed to setItems.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredItems = new ArrayList();
+		if (statusFilter != FILTER_ALL) {
+			for (Object item : items) {
+				if (statusCategory(((ExpressOrder) item).getStatus()) == statusFilter) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an order's id changes when items before it are added
-		// or removed.
+		// The position in the shown rows doubles as the id, so an order's id changes when items
+		// before it are added or removed, or when the status filter changes.
 		return position;
 	}
 
@@ -88,11 +136,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((ExpressOrder) items.get(position)).getAddr());
-		holder.subtitleView.setText(((ExpressOrder) items.get(position)).getDestination());
+		ExpressOrder order = (ExpressOrder) visibleItems().get(position);
+		holder.titleView.setText(order.getAddr());
+		holder.subtitleView.setText(order.getDestination());
 
 		// Type 1 shows the icon and hides the bottom status row; any other type does the reverse.
-		if (((ExpressOrder) items.get(position)).getType() == 1) {
+		if (order.getType() == 1) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.bottomLayout.setVisibility(View.GONE);
 		} else {
@@ -100,23 +149,25 @@
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 		}
 
-		int orderSrc = ((ExpressOrder) items.get(position)).getOrderSrc();
-		int status = ((ExpressOrder) items.get(position)).getStatus();
+		int orderSrc = order.getOrderSrc();
+		int status = order.getStatus();
 		// The destination line turns red only when getOrderSrc is 1 and getStatus is 0 or 3.
 		if (orderSrc == 1 && (status == 0 || status == 3)) {
 			holder.subtitleView.setTextColor(Color.RED);
 		} else {
 			holder.subtitleView.setTextColor(Color.BLACK);
 		}
-		String createDate = ((ExpressOrder) items.get(position)).getCreateDate();
+		String createDate = order.getCreateDate();
 		holder.timeView.setText(createDate);
 
 		// Status 0 or 3 reads as unfinished in red, 6 as finished, and every other value as
-		// cancelled; for example status 5 shows the cancelled text in white.
-		if(status == 0 || status == 3){
+		// cancelled; for example status 5 shows the cancelled text in white. The same grouping
+		// decides which orders each status filter keeps.
+		int category = statusCategory(status);
+		if(category == FILTER_UNFINISHED){
 			holder.statusView.setText("未完成");
 			holder.statusView.setTextColor(Color.RED);
-		}else if(status == 6){
+		}else if(category == FILTER_FINISHED){
 			holder.statusView.setText("已完成");
 			holder.statusView.setTextColor(Color.WHITE);
 		}else{
@@ -124,7 +175,7 @@
 			holder.statusView.setTextColor(Color.WHITE);
 		}
 
-		int score = ((ExpressOrder) items.get(position)).getScore();
+		int score = order.getScore();
 		// The score is used as the raw progress value, and setIsIndicator makes the bar
 		// display-only so touches do not change it.
 		holder.ratingBar.setProgress(score);
@@ -132,4 +183,25 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows that getCount, getItem and getView read: items itself under FILTER_ALL, otherwise
+	 * the filtered orders.
+	 */
+	private List visibleItems() {
+		return statusFilter == FILTER_ALL ? items : filteredItems;
+	}
+
+	/**
+	 * Groups a raw status the way the status text does: 0 and 3 are unfinished, 6 is finished and
+	 * anything else is cancelled.
+	 */
+	private static int statusCategory(int status) {
+		if (status == 0 || status == 3) {
+			return FILTER_UNFINISHED;
+		} else if (status == 6) {
+			return FILTER_FINISHED;
+		}
+		return FILTER_CANCELLED;
+	}
+
 }
